When the virtual pack tests fail, the output says little. A missing resource in the client read surfaces as a bare "No value present". A stray listing shows only that a count differed, not which listing call added what. Failures should name the resource and the paths involved.

The `read` helper asks the client's resource manager for a location with `m_213713_` and unwraps the result with `.get()`. If the pack did not serve the resource, for example because `menu.ogg` was not picked up on reload, the test dies with a `NoSuchElementException` whose message is "No value present". It says nothing about which location was asked for or which folder the pack was meant to read. I want that case to fail as an assertion that names the location and `MMenuPaths.SOUNDS_DIR`. I use `orElseThrow` with a supplier that builds an `AssertionError`. Success returns the same bytes as today, and only the failure text changes. For `read("sounds/menu.ogg")` with the file missing, the present lines give "No value present". The new lines give something like "client resource manager has no m_menu_kjs_plugin:sounds/menu.ogg (sounds folder …)", assuming `ResourceLocation` prints as namespace:path, as it probably does.

The listing part is weaker still. Three `m_8031_` calls (the near-miss "sound" folder, the minecraft namespace and server data) all write into the same `listed` list, and one `assertEquals(2, listed.size())` runs at the end. Suppose the "sound" prefix wrongly matched and added `sounds/menu.ogg` again. The failure would read "expected: <2> but was: <3>", which hides both the offending call and the extra path. Instead of one count check after all three calls, I check the count after each call. Each check carries a message that names the call and prints `listed`. This accepts exactly what the old single check accepted, because `listed` only grows, so nothing is loosened, and the comment above it has to say the count stays at 2 after each call.

The `sounds` listing assertion compares sets, so a duplicate entry or an unexpected path is hard to read from the set diff alone. I add the raw `listed` list to its message too. `Set.copyOf` tolerates duplicates, so the comparison itself is unchanged.

No new imports are needed. `AssertionError` is from the standard library. The `assertEquals` overload with a trailing String message is in the JUnit API the file already uses.

@@ -49,7 +49,11 @@
 
     static byte[] read(String path) throws Exception {
         // Reads the whole resource through the client, as the game would load it.
-        return TestClient.start().m_91098_().m_213713_(new ResourceLocation(NS, path)).get().m_215507_().readAllBytes();
+        ResourceLocation location = new ResourceLocation(NS, path);
+        return TestClient.start().m_91098_().m_213713_(location)
+                .orElseThrow(() -> new AssertionError("client resource manager has no " + location
+                        + " (sounds folder " + MMenuPaths.SOUNDS_DIR + ")"))
+                .m_215507_().readAllBytes();
     }
 
     @Test
@@ -83,13 +87,16 @@
         PackResources.ResourceOutput out = (loc, in) -> listed.add(loc.m_135815_());
         pack.m_8031_(CLIENT_RESOURCES, NS, "sounds", out);
         // Listing under "sounds" yields both .ogg files as sounds/<name> paths.
-        assertEquals(Set.of("sounds/menu.ogg", "sounds/boss_1.ogg"), Set.copyOf(listed));
+        assertEquals(Set.of("sounds/menu.ogg", "sounds/boss_1.ogg"), Set.copyOf(listed),
+                "paths listed under sounds: " + listed);
+        // A near-miss folder ("sound"), the minecraft namespace and server data each add nothing,
+        // so the count stays at 2 after each call; a failure names the call and what was listed.
         pack.m_8031_(CLIENT_RESOURCES, NS, "sound", out);
+        assertEquals(2, listed.size(), "near-miss folder \"sound\" added paths: " + listed);
         pack.m_8031_(CLIENT_RESOURCES, "minecraft", "", out);
+        assertEquals(2, listed.size(), "minecraft namespace added paths: " + listed);
         pack.m_8031_(SERVER_DATA, NS, "", out);
-        // A near-miss folder ("sound"), the minecraft namespace and server data each add nothing,
-        // so the count stays at 2.
-        assertEquals(2, listed.size());
+        assertEquals(2, listed.size(), "server data added paths: " + listed);
 
         // The pack does not answer for sounds.json in another namespace.
         assertNull(pack.m_214146_(CLIENT_RESOURCES, new ResourceLocation("minecraft", "sounds.json")));
